The side margins of the recommended item cards are wrong in right-to-left languages. The first and last cards should have the wide margin at the outer edges of the list, with narrow margins between neighbours. Today the sides are fixed as left and right, so when the list runs from right to left the wide margins end up between cards and the narrow ones at the edges.

The spacing should follow the reading direction. Left-to-right screens must look exactly as they do now, including the card width and a single card's wide margins on both sides.

The layout part of `bind` decides between four cases: a single card, the first card, the last card and any card in the middle. Each case creates `RecyclerView.LayoutParams` with the same width and height and then calls `setMargins`. Only the two horizontal margins differ between the cases, and they are passed as left and right. The first card gets `lrMarginPx` on the left and `mrMarginPx` on the right, and the last card gets the reverse.

That is only correct when position 0 is the leftmost card. The recommendations probably sit in a horizontal `LinearLayoutManager`, and such a manager lays its items out from the right when the layout direction is right-to-left. Position 0 is then the rightmost card, yet its wide margin still goes on the left, towards its neighbour. The last card has the mirrored problem, so both wide margins point inwards.

Take `totalItem` 3 on a screen with density 2, and assume the dimension resources hold what their names say, so 16dp is 32 pixels and 6dp is 12 pixels. In a right-to-left list the present lines give position 0 a left margin of 32 and a right margin of 12, and position 2 a left margin of 12 and a right margin of 32. The list therefore starts and ends with 12 pixels, while each gap between neighbouring cards is 32 plus 12, which makes 44. The intended result is 32 at each end and 24 in each gap.

With two cards the effect is stronger. Position 0 has 32 on its left, position 1 has 32 on its right, and in a right-to-left list those two margins meet. The gap becomes 64 pixels, with 12 at each outer edge. A single card is unaffected, because it has the wide margin on both sides in either direction.

Android already has the concept this needs. `MarginLayoutParams` accepts a start and an end margin, and the view resolves them to left and right from its own layout direction. If the first card gets a wide start margin and the last card a wide end margin, the position logic stays free of any direction check. For the three cards above, position 0 then resolves to right 32 and left 12 in a right-to-left list, and to left 32 and right 12 in a left-to-right one.

The obvious alternative is to read the layout direction inside `bind` and swap the two `setMargins` arguments. I don't want that, because a newly inflated card may be bound before it is attached to its parent, and at that point it may not have inherited the parent's direction yet. Relative margins leave the decision to the framework, which resolves them when the direction is known. An `ItemDecoration` on the list would also work, but it would have to be attached by whichever screen owns the list, and it would split the card's geometry between two classes.

Simply replacing the arguments in all four branches would leave the same constructor call written out four times. The branches really answer two independent questions: is this card at the start of the list, and is it at the end? I therefore build the params once in `createCardLayoutParams` and choose each margin separately through `sideMarginPx`. The middle card needs no case of its own, because it is simply at neither edge.

The single-card case needs some care. When `totalItem` is 1, the present code applies wide margins without looking at the position at all. I keep that by treating an only card as both first and last, through `isOnlyCard`, instead of relying on position 0 also being equal to `totalItem - 1`. Each combination of position and count then selects the same pair of margins as before, with start in place of left and end in place of right.

The top and bottom margins are passed as 0 today. The width and height constructor of `RecyclerView.LayoutParams` already leaves them at 0, so the new function doesn't set them. The width still comes from `default_224dp` and the height is still `MATCH_PARENT`, so the card's size does not change. Fresh params are still assigned on every bind, which matters because a recycled card may move from an edge to the middle of the list.

The three pixel sizes move out of `bind` into properties of the view holder, since the new function needs them and none of them depends on the bound item. They are still read with `getDimension` and truncated by `toInt`, now through the small `dimensionPx` helper. The one difference is that they are read when the holder is created and not on each bind. That is acceptable, because the inflated card resolves its own dimensions at the same moment, so the two stay consistent. I also replace the `lrMarginPx` and `mrMarginPx` names with `edgeMarginPx` and `innerMarginPx`, which say where each margin belongs.

Little else has to change. The `ViewGroup` import served the declared type of the local `layoutParams`, and the new function returns `RecyclerView.LayoutParams` directly, so the import goes. The class comment should say that the margins follow the layout direction. `bind` keeps its signature, and the adapter, which passes the size of its item list as `totalItem`, needs no change. Start and end margins need API level 17, which the app's minimum version probably already satisfies, though that should be checked.

An app that doesn't declare right-to-left support gets a left-to-right direction from the framework, so its margins resolve just as they do now. The same holds for a list whose direction is explicitly set to left-to-right inside a right-to-left screen, because the cards inherit the direction from the list. That is a further benefit of not consulting the locale: the margins follow the direction in which the cards are actually laid out.

A test should lay out the list with one, two, three and four cards in both directions, and check the resolved `leftMargin` and `rightMargin` of each card. In left-to-right the values must equal today's: wide then narrow for the first card, narrow on both sides in the middle, and narrow then wide for the last. In right-to-left they must be mirrored, and the single card must have wide margins on both sides in either case. It is also worth binding one holder first as an edge card and then as a middle card, to confirm that no wide margin survives recycling.

@@ -1,13 +1,12 @@
 /*
  * Binds one recommended menu item card, showing its name, an optional description, a price pair
- * and an optional image. The card's width and side margins are then rebuilt from its position
- * among totalItem cards. A click reports the bound RestaurantMenuItem to the
- * RecommendedItemClickListener.
+ * and an optional image. The card's layout params are then rebuilt from its position among
+ * totalItem cards, with start and end margins that follow the layout direction. A click reports
+ * the bound RestaurantMenuItem to the RecommendedItemClickListener.
  */
 package app.food.viewholders
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +28,11 @@
     private val menuDescriptionView: TextView = itemView.findViewById(R.id.tvMenuDescription)
     private val priceView: PriceTextView = itemView.findViewById(R.id.tvPrice)
     private val itemImageView: ImageView = itemView.findViewById(R.id.ivItem)
+
+    // These sizes do not depend on the bound item, so they are read once per view holder.
+    private val cardWidthPx: Int = dimensionPx(R.dimen.default_224dp)
+    private val edgeMarginPx: Int = dimensionPx(R.dimen.default_16dp)
+    private val innerMarginPx: Int = dimensionPx(R.dimen.default_6dp)
 
     fun bind(recommendedItem: RestaurantMenuItem, totalItem: Int) {
         menuNameView.text = recommendedItem.name
@@ -69,51 +73,9 @@
                 .into(itemImageView)
         }
 
-        // Dimension resources are converted to pixels and truncated, so widths and margins are
-        // whole pixels.
-        val cardItemWidthPx = itemView.context.resources.getDimension(R.dimen.default_224dp).toInt()
-        val lrMarginPx = itemView.context.resources.getDimension(R.dimen.default_16dp).toInt()
-        val mrMarginPx = itemView.context.resources.getDimension(R.dimen.default_6dp).toInt()
-
-        val layoutParams: ViewGroup.MarginLayoutParams
-
-        // The outer edges of the list get the wider margin
-        if (totalItem == 1) {
-            // A single card keeps its fixed width, with the wide margin on both sides.
-            layoutParams = RecyclerView.LayoutParams(
-                cardItemWidthPx,
-                RecyclerView.LayoutParams.MATCH_PARENT
-            )
-
-            layoutParams.setMargins(lrMarginPx, 0, lrMarginPx, 0)
-        } else if (bindingAdapterPosition == 0) {
-            layoutParams = RecyclerView.LayoutParams(
-                cardItemWidthPx,
-                RecyclerView.LayoutParams.MATCH_PARENT
-            )
-
-            layoutParams.setMargins(lrMarginPx, 0, mrMarginPx, 0)
-        } else if (bindingAdapterPosition == totalItem - 1) {
-            layoutParams = RecyclerView.LayoutParams(
-                cardItemWidthPx,
-                RecyclerView.LayoutParams.MATCH_PARENT
-            )
-
-            layoutParams.setMargins(mrMarginPx, 0, lrMarginPx, 0)
-        } else {
-            layoutParams = RecyclerView.LayoutParams(
-                cardItemWidthPx,
-                RecyclerView.LayoutParams.MATCH_PARENT
-            )
-
-            // For totalItem 3, the cards get left/right margins of 16dp/6dp, 6dp/6dp and 6dp/16dp
-            // by resource name, so adjacent cards sit two narrow margins apart.
-            layoutParams.setMargins(mrMarginPx, 0, mrMarginPx, 0)
-        }
-
         // Fresh layout params are built on every bind, so the margins follow the card's current
         // position after recycling.
-        recommendedLayout.layoutParams = layoutParams
+        recommendedLayout.layoutParams = createCardLayoutParams(bindingAdapterPosition, totalItem)
 
         // The listener receives the item captured at bind time.
         recommendedLayout.setOnClickListener {
@@ -121,4 +83,31 @@
         }
     }
 
+    // The margins are set as start and end, so the view resolves them to left and right from its
+    // layout direction. In a right-to-left list the first card has its wide margin on the right.
+    private fun createCardLayoutParams(position: Int, totalItem: Int): RecyclerView.LayoutParams {
+        val layoutParams = RecyclerView.LayoutParams(
+            cardWidthPx,
+            RecyclerView.LayoutParams.MATCH_PARENT
+        )
+
+        // A single card is at both edges of the list.
+        val isOnlyCard = totalItem == 1
+
+        // For totalItem 3, the cards get start/end margins of 16dp/6dp, 6dp/6dp and 6dp/16dp
+        // by resource name, so adjacent cards sit two narrow margins apart.
+        layoutParams.marginStart = sideMarginPx(isOnlyCard || position == 0)
+        layoutParams.marginEnd = sideMarginPx(isOnlyCard || position == totalItem - 1)
+
+        return layoutParams
+    }
+
+    // The outer edges of the list get the wider margin.
+    private fun sideMarginPx(isListEdge: Boolean): Int =
+        if (isListEdge) edgeMarginPx else innerMarginPx
+
+    // Dimension resources are converted to pixels and truncated to whole pixels.
+    private fun dimensionPx(dimenId: Int): Int =
+        itemView.context.resources.getDimension(dimenId).toInt()
+
 }
